The fans notice list can show the same follower several times. Whenever the notices repeat a user, for example someone who followed, unfollowed and followed again, or a page that overlaps the previous one, each copy becomes its own "关注了你" row. The list should show each follower at most once, keeping the first row it has for them. Also, loading another page redraws every row even though only the new rows changed. Appending should refresh just the rows that were added, while replacing the list still refreshes everything.

Today the adapter holds a plain list of `ItemsBean` rows. `setItems` clears that list, copies in whatever it is given, and calls `notifyDataSetChanged`. `addItems` appends the given rows as they are and also calls `notifyDataSetChanged`. Nothing compares one row with another, so a follower who appears twice in the notices gets two rows. Each of them shows the same avatar and "关注了你" and opens the same user page. The header comment even says both methods redraw the whole list, so the full refresh on append is written behavior and not an accident.

Every row carries a follower's uid, and it is the only value passed to `CommunityUCActivity`. So uid is the natural identity of a row: two rows with the same uid lead to the same place and show the same person. I will keep a set of the uids already listed next to `items`. Each incoming row is accepted only if its uid is new to that set. Because `Set.add` returns false for a key it already holds, the check and the bookkeeping happen in a single call.

I don't know the declared type of `getUid()`, only that it goes into `putExtra`. To avoid depending on it, I build the key with `String.valueOf(item.getUid())`, which compiles whether the uid is a primitive number or a string. A side effect is that if the uid were ever a null object, every such row would share the key "null" and collapse into one. That seems acceptable, since those rows could not open a meaningful user page anyway. I put this in a small static helper so the key is defined in one place.

The shared logic goes into one private method. It walks the incoming list in order, copies in every row whose follower is new, and returns how many it added. `setItems` clears both `items` and the uid set, runs the method, and keeps `notifyDataSetChanged`, because the whole list really has been replaced. The list is still copied, so the existing comment about the caller's list not reaching the adapter stays true. `addItems` records the old size, runs the same method, and calls `notifyItemRangeInserted(start, added)` only when something was added. If a page brings nothing new, no notification fires at all. Since `getItemCount` returns `items.size()` and `bindView` indexes `items` directly, adapter positions equal list indices, so the inserted range is exactly the appended tail.

I considered another approach: filter duplicates where the data is loaded, before it reaches the adapter. The fragment creates the adapter and feeds it through `setItems` and `addItems`, sometimes with a list it calls `displayItems`. It probably does not track uids itself, and any other screen that uses this adapter would have to repeat the same filtering. The adapter already owns the rows and is the only place that knows what is on screen, so the identity check belongs there. Another option was to keep `notifyDataSetChanged` in `addItems` and only dedupe. But once the adapter knows exactly how many rows it appended, a range insert costs nothing extra. It also avoids rebinding every visible row, which reloads every avatar through Glide, and it lets the list animate the new rows in.

First occurrence wins. Within one `setItems` call, the earlier row for a follower stays and later ones are dropped. Across calls, a follower already shown keeps their existing row and time, and a repeat on a later page is ignored. I don't move the follower to the newest position, because reordering on append would need removal or move notifications and would shift rows under the user's finger. Order among the rows that are accepted stays exactly as given.

Here is an example. Suppose `setItems` receives followers with uids 7, 9, 7 in that order. Today that makes three rows, with the first and third for the same follower. With the change it makes two rows, 7 then 9. Then `addItems` receives 9 and 12. Today the list becomes five rows and everything redraws. With the change, 9 is skipped and 12 is appended, so the list has three rows and the adapter reports one item inserted at position 2. If `addItems` then receives only 7 and 9, nothing changes and nothing is notified.

Besides the code, three comments need updating. The file header says both methods redraw the whole list and doesn't mention the one-row-per-follower rule. The class comment should say each follower gets one row. The `addItems` comment should say that followers already listed are skipped. The imports need `HashSet` and `Set`.

A test should cover these cases. Duplicate uids within a single `setItems` call collapse to the first occurrence. A second `setItems` call forgets earlier uids, so a previously shown follower can appear again after a refresh. `addItems` skips uids already present, keeps the incoming order of the new ones, and reports an insertion range that starts at the old item count and has the number of accepted rows. A page that contains only known followers leaves `getItemCount` unchanged and causes no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds the "new fans" notices into the shared item_notice row. Each row shows the follower's
  * round avatar, name and time, the fixed message "关注了你", and hides the area for the quoted comment
- * and the post. A tap anywhere on the row opens the follower's user page. setItems replaces the
- * rows and addItems appends them, and both redraw the whole list.
+ * and the post. A tap anywhere on the row opens the follower's user page. Each follower appears in
+ * at most one row, keyed by uid: a repeated follow notice from someone already listed is dropped,
+ * keeping the row that came first. setItems replaces the rows and redraws the whole list; addItems
+ * appends only the new followers and redraws just the appended rows.
  */
 package com.lanvilor.tao.community.notice.adapter;
 
@@ -16,13 +18,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The "new fans" notices: who followed me and when. A row opens that user's page.
+ * The "new fans" notices: who followed me and when, one row per follower. A row opens that
+ * user's page.
  */
 public class FansAdapter extends BaseNoticeAdapter {
     private List<NoticeFansEntity.DataBean.ItemsBean> items = new ArrayList<>();
+    // The uid of every follower already in items, so a follower gets one row however often the
+    // notices repeat them.
+    private Set<String> shownUids = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,15 +81,40 @@
     public void setItems(List<NoticeFansEntity.DataBean.ItemsBean> items) {
         // The rows are copied in, so later changes to the caller's list do not reach the adapter.
         this.items.clear();
-        this.items.addAll(items);
+        shownUids.clear();
+        appendNewFollowers(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the given rows.
+     * Appends the given rows, skipping followers that already have a row.
      */
     public void addItems(List<NoticeFansEntity.DataBean.ItemsBean> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int start = this.items.size();
+        int added = appendNewFollowers(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies into the rows every item whose follower has no row yet, in the given order.
+     *
+     * @return how many rows were appended
+     */
+    private int appendNewFollowers(List<NoticeFansEntity.DataBean.ItemsBean> newItems) {
+        int added = 0;
+        for (NoticeFansEntity.DataBean.ItemsBean item : newItems) {
+            if (shownUids.add(uidKey(item))) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String uidKey(NoticeFansEntity.DataBean.ItemsBean item) {
+        // The uid is compared as text so the key works whatever type the entity uses for it.
+        return String.valueOf(item.getUid());
     }
 }
